The snowfall overlay looks flat. Every flake is drawn from the same bitmap at the same size and full opacity, and a flake's speed has nothing to do with its size. Big and small, near and far all read as one sheet sliding past. The effect should have depth: some flakes should look distant, meaning smaller, slower and fainter, and nearer flakes should be drawn over them. The saved size should still set the size of the nearest flakes. The existing settings, the flake assets and the up/down direction must keep working as they do now.

Right now the view loads one flake bitmap in the constructor. It builds it through Img at `size` pixels wide, where `size` is the saved setting plus `MIN_SIZE`, times the density. It then draws that single bitmap twenty times with a null Paint. Each flake gets a random speed of 1 to 4 dp per frame and a random drift of -0.5 to 0.5 dp per frame. Both are fixed at construction. Nothing links a flake's speed to how it looks, because every flake looks identical. A fast flake and a slow flake are the same size and equally opaque. The slow ones just seem to lag, and the scene reads as flat rather than deep.

What I want is a simple parallax. Flakes sit on a few depth layers. A layer's size and speed are a fraction of the nearest layer's, its opacity drops with distance, and the far layers are painted first. This stays within the file's own job: the randomness, the wrap-around and the frame loop already exist, and depth only changes what each flake carries and how it is drawn.

I use three layers with scales 0.6, 0.8 and 1. The nearest layer keeps exactly the bitmap the constructor builds today, so the saved size still means the size of the nearest flakes, and the Img comment stays true for that layer. The two farther layers are made once with Bitmap.createScaledBitmap, filtered, from the near bitmap. Each dimension is rounded and kept at least 1 pixel, so a tiny source cannot ask for a zero-sized bitmap.

Scaling up front beats scaling at draw time. The alternative would be drawBitmap with a destination rectangle or a matrix, so the canvas resamples every flake every frame at about 30 frames a second. Three pre-scaled bitmaps cost a little memory once and keep onDraw as cheap as it is now. I also don't load separate assets per layer. The file reads exactly one asset path derived from the effect type, and adding more paths would tie the view to files that probably don't exist.

Opacity comes from one Paint per layer, with alphas of 150, 205 and 255. The Paints use FILTER_BITMAP_FLAG so the scaled bitmaps are drawn smoothly. That means importing android.graphics.Paint. The near layer at 255 with filtering looks the same as today's null Paint for an unscaled bitmap. The Paints are made whether or not the bitmap loads, which keeps the array free of nulls, and it costs nothing.

I assign layers deterministically with `i % LAYERS`, not randomly. A random pick could leave a layer nearly empty on one run and crowded on another, and the depth would look different every time the view is made. With 20 flakes and 3 layers, indices 0, 3, …, 18 give layer 0 seven flakes, layer 1 also gets seven, and layer 2, the nearest, gets six. A few more far flakes than near ones also suits the look. Layer assignment draws nothing from `random`, so the speed and drift calls happen in the same order as before.

Speed and drift are multiplied by the layer scale. The near layer keeps exactly today's ranges, and farther layers are proportionally slower and drift less. At density 2, a near flake still moves 2 to 8 pixels a frame, a middle one 1.6 to 6.4, and a far one 1.2 to 4.8. Scaling drift keeps the slant angle of a flake within the same range on every layer, so far flakes don't look like they wander more than near ones.

Take a saved size of 12 at density 2. Today every flake is (12 + 8) × 2 = 40 pixels, and a rising flake is recycled once y drops below -40. With layers, the bitmaps are 24, 32 and 40 pixels wide, assuming the asset is square; the height scales the same way from whatever Img produces. A rising far flake is recycled once y drops below -24, because the wrap bounds must use that flake's own bitmap. A falling far flake restarts at y = -24, not -40, and still slides in from just above the top instead of spending extra frames invisible.

The wrap code in step() reads `flake.getHeight()` and `flake.getWidth()` in four places, so those must change. I take the flake's own layer bitmap once at the top of each loop pass and use its size in all four checks. If I left the near bitmap's size there, far flakes would wait 16 extra pixels off-screen before wrapping in this example. That is harmless but inconsistent with the comments about sliding into view.

The guard in step() stays `flake == null` plus the zero-size checks. The layer bitmaps are filled exactly when `flake` is non-null, so checking `flake` still covers them. onDraw keeps the same rule: nothing is drawn until the bitmap exists and the positions are placed. I turn the loop-condition trick into an early return, because there are now two nested loops. The outer loop walks layers from 0 upward, and the inner one draws that layer's flakes with that layer's bitmap and Paint. That gives correct back-to-front overlap. Twenty flakes times three layers is sixty cheap comparisons a frame, which is nothing next to the drawing.

Some comments become false and need fixing. The file header lists what the parallel arrays hold and what is fixed at construction, so it gains the layer. The class Javadoc should say that flakes sit on depth layers. The `MIN_SIZE` comment talks about the smallest flake showing. That is still the intent, but the far layer is now 0.6 of the near size: at saved size 0 and density 2, near flakes are 16 pixels and far ones about 10, still visible. The speed and drift comments in the constructor need the per-layer figures.

Callers only construct the view and add it to a container, and the theme test checks that the child is a SnowFall. None of that changes. The constructor signature, the settings it reads, the asset path and the up/down behaviour all stay. The only visible change is the look itself: a mix of three sizes and opacities instead of one.

A test should pin down several things: the 7/7/6 split of flakes across layers, the near-layer bitmap being the Img result unchanged, the far layers being 0.6 and 0.8 of its dimensions rounded, and each flake's speed lying within 1 to 4 dp times its layer's scale. It should also check that a rising flake on the far layer is recycled once it passes minus its own height. Since the fields are private, this probably needs reflection or a Robolectric-style check of the drawn output. The existing instanceof assertions keep passing as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps the position, speed and sideways drift of each flake in parallel arrays indexed by flake.
- * Speeds and drifts are fixed at construction, and positions are scattered on the first nonzero
- * size. A posted Runnable then moves all flakes, redraws and posts itself again until the view is
- * detached. Nothing is drawn until the bitmap has loaded and the positions are placed.
+ * Keeps the position, speed, sideways drift and depth layer of each flake in parallel arrays
+ * indexed by flake. Layers, speeds and drifts are fixed at construction, and positions are
+ * scattered on the first nonzero size. A posted Runnable then moves all flakes, redraws and posts
+ * itself again until the view is detached. Nothing is drawn until the bitmap has loaded and the
+ * positions are placed.
  */
 package com.custom.launcher.snow;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.custom.clockscreenhome.Img;
@@ -22,15 +24,25 @@
 
 /**
  * Flakes from data/iconthemes/<effect type>.png drifting up (from-to 0) or down (1) across the
- * view, wrapping around its edges. The settings are read once, when the view is made; it animates
- * itself at about 30 frames a second while it is attached to a window.
+ * view, wrapping around its edges. Flakes sit on a few depth layers: farther ones are smaller,
+ * slower and fainter, and nearer ones are drawn over them. The settings are read once, when the
+ * view is made; it animates itself at about 30 frames a second while it is attached to a window.
  */
 public class SnowFall extends View {
 
 	private static final int FLAKES = 20;
-	/** Added to the saved size (0..40), in dp, so the smallest flake still shows. */
+	/**
+	 * Added to the saved size (0..40), in dp, so the smallest flake still shows, even on the
+	 * farthest layer.
+	 */
 	private static final int MIN_SIZE = 8;
 	private static final long FRAME_MS = 33;
+	/** How many depth layers the flakes are spread over, from the farthest (0) to the nearest. */
+	private static final int LAYERS = 3;
+	/** Size, speed and drift of each layer relative to the nearest one. */
+	private static final float[] LAYER_SCALE = {0.6f, 0.8f, 1f};
+	/** Opacity of each layer, so farther flakes look fainter. */
+	private static final int[] LAYER_ALPHA = {150, 205, 255};
 
 	private final Random random = new Random();
 	private final float[] x = new float[FLAKES];
@@ -39,6 +51,11 @@
 	private final float[] drift = new float[FLAKES];
 	private final boolean up;
 	private Bitmap flake;
+	/** Depth layer of each flake, fixed at construction. */
+	private final int[] layer = new int[FLAKES];
+	/** The flake bitmap at each layer's size; the nearest entry is flake itself. */
+	private final Bitmap[] layerFlake = new Bitmap[LAYERS];
+	private final Paint[] layerPaint = new Paint[LAYERS];
 	/**
 	 * Set once the first real size is seen, so later resizes keep the flakes where they are
 	 * instead of scattering them again.
@@ -68,17 +85,39 @@
 			Bitmap source = BitmapFactory.decodeStream(in);
 			in.close();
 			// Img scales by size / the width of ic_launcher_home; the flake assets are drawn at
-			// that same width, so a flake comes out size pixels wide.
+			// that same width, so a nearest-layer flake comes out size pixels wide.
 			flake = new Img(context, R.drawable.ic_launcher_home, source, size).img;
 		} catch (IOException e) {
 			// No such flake asset: the view stays empty.
 		}
+		if (flake != null) {
+			for (int l = 0; l < LAYERS; l++) {
+				if (l == LAYERS - 1) {
+					layerFlake[l] = flake;
+				} else {
+					// Scaling once here keeps onDraw from resampling the bitmap every frame.
+					int lw = Math.max(1, Math.round(flake.getWidth() * LAYER_SCALE[l]));
+					int lh = Math.max(1, Math.round(flake.getHeight() * LAYER_SCALE[l]));
+					layerFlake[l] = Bitmap.createScaledBitmap(flake, lw, lh, true);
+				}
+			}
+		}
+		for (int l = 0; l < LAYERS; l++) {
+			layerPaint[l] = new Paint(Paint.FILTER_BITMAP_FLAG);
+			layerPaint[l].setAlpha(LAYER_ALPHA[l]);
+		}
 		for (int i = 0; i < FLAKES; i++) {
-			// Speed is 1 to 4 dp per frame, so at density 2 a flake moves 2 to 8 pixels each
-			// frame.
-			speed[i] = (1 + random.nextFloat() * 3) * density;
-			// Drift is between -0.5 and 0.5 dp per frame, so flakes slant slightly either way.
-			drift[i] = (random.nextFloat() - 0.5f) * density;
+			// Flakes are dealt round the layers in turn, so with 20 flakes and 3 layers the far
+			// and middle layers get 7 each and the nearest layer 6.
+			layer[i] = i % LAYERS;
+			float scale = LAYER_SCALE[layer[i]];
+			// Speed is 1 to 4 dp per frame on the nearest layer and scaled down with the flake on
+			// farther ones, so at density 2 a near flake moves 2 to 8 pixels each frame and a far
+			// one 1.2 to 4.8.
+			speed[i] = (1 + random.nextFloat() * 3) * density * scale;
+			// Drift is between -0.5 and 0.5 dp per frame on the nearest layer, scaled the same
+			// way, so flakes on every layer slant slightly either way.
+			drift[i] = (random.nextFloat() - 0.5f) * density * scale;
 		}
 	}
 
@@ -119,35 +158,46 @@
 			return;
 		}
 		for (int i = 0; i < FLAKES; i++) {
+			// The wrap bounds use this flake's own layer bitmap, so far flakes wrap as soon as
+			// their smaller size has left the view.
+			Bitmap b = layerFlake[layer[i]];
 			y[i] += up ? -speed[i] : speed[i];
 			x[i] += drift[i];
 			// A rising flake is recycled only once its whole height has passed the top; it
 			// restarts at the bottom edge with a new x.
-			if (up && y[i] < -flake.getHeight()) {
+			if (up && y[i] < -b.getHeight()) {
 				y[i] = h;
 				x[i] = random.nextInt(w);
 			} else if (!up && y[i] > h) {
 				// A falling flake restarts one flake height above the top, so it slides into view
 				// rather than appearing at once.
-				y[i] = -flake.getHeight();
+				y[i] = -b.getHeight();
 				x[i] = random.nextInt(w);
 			}
 			// The sideways wrap mirrors this: fully past the left edge reappears at the right
 			// edge, and past the right edge reappears one width left of the view.
-			if (x[i] < -flake.getWidth()) {
+			if (x[i] < -b.getWidth()) {
 				x[i] = w;
 			} else if (x[i] > w) {
-				x[i] = -flake.getWidth();
+				x[i] = -b.getWidth();
 			}
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The loop condition skips all drawing until the bitmap exists and positions are placed,
-		// so flakes still at 0,0 never show.
-		for (int i = 0; flake != null && placed && i < FLAKES; i++) {
-			canvas.drawBitmap(flake, x[i], y[i], null);
+		// Nothing is drawn until the bitmap exists and positions are placed, so flakes still at
+		// 0,0 never show.
+		if (flake == null || !placed) {
+			return;
+		}
+		// Far layers go first, so nearer flakes are drawn over them.
+		for (int l = 0; l < LAYERS; l++) {
+			for (int i = 0; i < FLAKES; i++) {
+				if (layer[i] == l) {
+					canvas.drawBitmap(layerFlake[l], x[i], y[i], layerPaint[l]);
+				}
+			}
 		}
 	}
 }
